The system cleaner screen has grown repetitive. The clean confirmation builds the same dialog three times, differing only in its message, and spells out the preference key three times, so a change to the title, button text or key has to be made in several places and could drift. The toolbar menu and the action-mode menu set each item's visibility in parallel branches that say the same thing twice. Please simplify this logic so that each rule is stated once. Nothing the user sees or stores should change.

Today confirmAndClean reads the boolean under "systemcleaner.confirmation.deletion". If it is false, it picks one of three CheckboxDialog.newInstance calls. All three pass the same title, the same don't-show-again text and the same key, and differ only in the second argument: the one-entry text with the label, the clean-all text, or the selection text. So the branches really choose one string, yet each repeats the whole four-argument call. The key literal appears three times in those branches and once more in the getBoolean call. That is four copies of a string that must stay identical, because the dialog writes the setting that the getBoolean call reads back.

I want the branches to pick only the message. A single newInstance call then receives it, and the key lives in a private static final constant next to the fields. The constant holds exactly the same text, so preferences that are already saved still match. Nothing outside the class refers to it. The order of the branches stays the same: size 1 is tested before size equal to the adapter count, so a one-item adapter with one entry still gets the label text. getString has no side effects, so building the message before the title changes nothing. The existing comment about the count still holds. The positive and negative callbacks and the else branch that submits CleanTask stay as they are.

I also considered pulling the three texts into a helper method. But the choice depends on entries and on cleanerAdapter, and it is used in only this one place. A local variable keeps the logic where the comment already explains it.

onPrepareMenu has two branches that set the same three items. In action mode all three are hidden. Otherwise check and filter are shown, and clean-all is shown only when adapter.getCount() is not 0, written as a ternary that returns false or true. This reduces to one flag: show the actions when not in action mode, and show clean-all when that flag is set and the count is non-zero. The && short-circuits, so getCount is not called in action mode, just as the old action-mode branch never called it. For example, with an empty adapter outside action mode, both versions give clean-all hidden and check and filter visible. In action mode with five items, both versions hide all three.

onPrepareActionMode calls menu.findItem for cab_delete four times and listView.getSupportCheckedItemCount three times. It first hides both items and then turns them back on. I fetch the two MenuItems and the checked count once. Delete visibility becomes count > 0, with the icon set only in that case: the selection icon when count > 1, the garbage icon otherwise. Info visibility becomes count == 1. MenuItem is already imported for onActionItemClicked, so no new import is needed. The leading comment says both items start hidden, which stops being literally true, so I reword it to state the rule directly and keep the three-row example.

Take three checked rows. The old code hides both items, shows delete, sets ic_action_clean_selection, and leaves info hidden. The new code sets delete visible with the selection icon and info hidden, so the end state is the same. With zero checked rows, both versions leave both items hidden and leave the icon alone. With one checked row, both show delete with ic_action_garbage and show info.

onActionItemClicked and onItemClick do not change. They still reach confirmAndClean with the same lists, and the test that drives onActionItemClicked through the action mode should see the same dialog or CleanTask as before. A test worth having would check the dialog message for one, all and some entries, including the one-item adapter case. It would also check that a true preference skips the dialog, and that the menu visibility for zero, one and several checked rows matches the cases worked through above.

The whole change only restructures code. No string resource, icon, preference value or call order that a caller can observe is affected.

@@ -36,34 +36,29 @@
     private TextView resultText;
     private FilterAdapter cleanerAdapter;
 
+    private static final String PREF_CONFIRM_DELETION = "systemcleaner.confirmation.deletion";
+
     /**
      * If the boolean preference under this key is false (the default when unset), a confirmation
      * dialog is shown; otherwise the CleanTask is submitted at once. The same key is passed to the
      * dialog along with the don't-show-again text.
      */
     private void confirmAndClean(List<CleanerFilter> entries) {
-        boolean confirmDeleteation = sdmContext.getPreferences().getBoolean("systemcleaner.confirmation.deletion", false);
+        boolean confirmDeleteation = sdmContext.getPreferences().getBoolean(PREF_CONFIRM_DELETION, false);
         if (!confirmDeleteation) {
-            CheckboxDialog dialog = null;
             // The text depends on the count. One entry names its label, a count equal to the
             // adapter's count uses the clean-all text, and any other count uses the selection
             // text. With a one-item adapter, a single entry takes the first branch.
+            String message;
             if (entries.size() == 1) {
-                dialog = CheckboxDialog.newInstance(getString(R.string.title_confirmation),
-                        getString(R.string.confirmation_clean_one, entries.get(0).label),
-                        getString(R.string.dont_show_again),
-                        "systemcleaner.confirmation.deletion");
+                message = getString(R.string.confirmation_clean_one, entries.get(0).label);
             } else if (entries.size() == cleanerAdapter.getCount()) {
-                dialog = CheckboxDialog.newInstance(getString(R.string.title_confirmation),
-                        getString(R.string.confirmation_clean_all),
-                        getString(R.string.dont_show_again),
-                        "systemcleaner.confirmation.deletion");
+                message = getString(R.string.confirmation_clean_all);
             } else {
-                dialog = CheckboxDialog.newInstance(getString(R.string.title_confirmation),
-                        getString(R.string.confirmation_delete_selection),
-                        getString(R.string.dont_show_again),
-                        "systemcleaner.confirmation.deletion");
+                message = getString(R.string.confirmation_delete_selection);
             }
+            CheckboxDialog dialog = CheckboxDialog.newInstance(getString(R.string.title_confirmation), message,
+                    getString(R.string.dont_show_again), PREF_CONFIRM_DELETION);
             // The positive callback submits the clean, while the negative one does nothing.
             dialog.positiveCallback = new ConfirmCleanCallback(this, entries);
             dialog.negativeCallback = new ConfirmCancelCallback(this);
@@ -92,15 +87,10 @@
     public void onPrepareMenu(Menu menu) {
         // While in action mode the three toolbar actions are hidden. Outside it, clean-all shows
         // only when the adapter has items.
-        if (isInActionMode()) {
-            menu.findItem(R.id.menu_clean_all).setVisible(false);
-            menu.findItem(R.id.menu_check).setVisible(false);
-            menu.findItem(R.id.menu_filter).setVisible(false);
-        } else {
-            menu.findItem(R.id.menu_clean_all).setVisible(adapter.getCount() == 0 ? false : true);
-            menu.findItem(R.id.menu_check).setVisible(true);
-            menu.findItem(R.id.menu_filter).setVisible(true);
-        }
+        boolean showActions = !isInActionMode();
+        menu.findItem(R.id.menu_clean_all).setVisible(showActions && adapter.getCount() != 0);
+        menu.findItem(R.id.menu_check).setVisible(showActions);
+        menu.findItem(R.id.menu_filter).setVisible(showActions);
         super.onPrepareMenu(menu);
     }
 
@@ -213,23 +203,17 @@
 
     @Override
     public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
-        // Both items start hidden. Delete shows for one or more checked rows, with the garbage
-        // icon for one and the selection icon for more, and info shows only for exactly one. For
-        // example, with three checked rows delete is visible with the selection icon and info
-        // stays hidden.
-        menu.findItem(R.id.cab_delete).setVisible(false);
-        menu.findItem(R.id.cab_info).setVisible(false);
-        if (listView.getSupportCheckedItemCount() > 0) {
-            menu.findItem(R.id.cab_delete).setVisible(true);
-            if (listView.getSupportCheckedItemCount() > 1) {
-                menu.findItem(R.id.cab_delete).setIcon(R.drawable.ic_action_clean_selection);
-            } else {
-                menu.findItem(R.id.cab_delete).setIcon(R.drawable.ic_action_garbage);
-            }
-        }
-        if (listView.getSupportCheckedItemCount() == 1) {
-            menu.findItem(R.id.cab_info).setVisible(true);
-        }
+        // Delete shows for one or more checked rows, with the garbage icon for one and the
+        // selection icon for more, and info shows only for exactly one. For example, with three
+        // checked rows delete is visible with the selection icon and info stays hidden.
+        MenuItem deleteItem = menu.findItem(R.id.cab_delete);
+        MenuItem infoItem = menu.findItem(R.id.cab_info);
+        int checkedCount = listView.getSupportCheckedItemCount();
+        deleteItem.setVisible(checkedCount > 0);
+        if (checkedCount > 0) {
+            deleteItem.setIcon(checkedCount > 1 ? R.drawable.ic_action_clean_selection : R.drawable.ic_action_garbage);
+        }
+        infoItem.setVisible(checkedCount == 1);
         return true;
     }
 
